The monitoring statistics include every running or degraded scenario, but nothing in them says which of those scenarios is degraded: a degraded scenario shows up exactly like a healthy one. Scenarios in any other status are dropped silently, so an operator cannot tell from the figures that a value pack has scenarios that are not being monitored at all. I want each reported scenario to show whether it is degraded. Each value pack should report how many of its scenarios are running, degraded or left out. The engine view should give overall totals, including the number of active value packs.

Today getAllStatistics walks every active value pack and, inside each, its scenarios. The scenario loop opens with a skip: if the status is neither ScenarioStatus.Running nor ScenarioStatus.Degraded, the loop continues without emitting anything. Both running and degraded scenarios then get exactly the same set of entries: distribution slice, flow percentage, filter, queue and working-memory figures. None of those entries carries the status. The status is the one fact that decides whether the scenario appears at all, yet the consumer never receives it.

That leaves two gaps. A degraded scenario cannot be picked out from a running one, which is the distinction an operator most needs on a monitoring screen. Scenarios in any other status vanish without a trace. A value pack with five scenarios, three of them stopped, looks the same as one with only two scenarios. There is also no engine-wide overview. The EXPERT/APPLICATION menu has the dispatcher, the collector and a value-pack distribution, but it has no count of how many packs are active or how many scenarios are in trouble.

The root cause is simple: the status is read only to decide the skip and is then thrown away. So the fix sits around that one condition. I read the status once into a local, classify it, and use that classification three ways. It feeds a per-scenario BOOLEAN entry. It increments per-pack counters. It adds into engine-wide totals.

For the per-scenario flag I add a SCENARIO_Degraded entry right after the plain SCENARIO_FlowPercentage line graph. It uses the same stackMenu (vpName), the same submenu (the scenario name) and a null group, like the flow percentage beside it. Its type is BOOLEAN with NOGRAPH, matching the pairing the method keeps everywhere else. The value is String.valueOf(status == ScenarioStatus.Degraded), so it is always "true" or "false" and never "null". The skip still runs first, so only Running and Degraded scenarios reach this point. "false" therefore means running. I considered a text entry holding the status name instead. The file only uses NUMERIC, DATE, BOOLEAN and AGREGATE, and a boolean fits the existing NOGRAPH display with no new type.

The skip condition becomes an if / else-if / else on the local status. Running increments vpRunningScenarios, Degraded increments vpDegradedScenarios, and anything else increments vpUnmonitoredScenarios and then continues. Behaviour for each scenario is the same as before: exactly the same scenarios pass and the same ones are skipped. The only difference is that getStatus is now called once per scenario rather than up to twice, so the skip decision and the flag cannot disagree if the status changes between two calls.

The per-pack counters are declared inside the null check, right after activeValuePackCount is incremented. That keeps them fresh for each pack, and a key mapped to null still contributes nothing, not even to the pack count. After the scenario loop closes, still inside the null check, I emit three entries under the pack's own menu, submenu "VALUE_PACK" and a null group. They are VALUEPACK_NumberOfRunningScenarios, VALUEPACK_NumberOfDegradedScenarios and VALUEPACK_NumberOfUnmonitoredScenarios, each NUMERIC with LINEGRAPH like the other per-pack counts. They must come after the loop because the counts are only complete then. Putting them before the scenario entries would need a second pass over getScenarios inside the synchronized block, which I want to avoid. At the same place the pack's counts are added into runningScenarioCount, degradedScenarioCount and unmonitoredScenarioCount.

Those three totals and activeValuePackCount are declared just before the synchronized block. They are plain locals, so no extra locking is involved. They are only touched inside the block and read after it. Once the block ends, I reassign groupName to "StatGroup_ValuePacks" and emit four EXPERT/APPLICATION entries: ValuePacks_NumberOfActiveValuePacks, ValuePacks_NumberOfRunningScenarios, ValuePacks_NumberOfDegradedScenarios and ValuePacks_NumberOfUnmonitoredScenarios. Reassigning groupName before first use follows the convention the method already documents for that reused local. The totals sit under the same menu and submenu as the dispatcher and collector groups. The prefix follows the Dispatcher_, Collector_ and ActionsQueue_ naming.

I put the engine totals at the very end rather than next to the existing value-pack distribution group. They can only be known after the walk, and moving them earlier would mean reordering or repeating the walk. Every existing entry keeps its relative order. New entries only appear at three points: after the flow percentage of each reported scenario, after each pack's scenario entries, and at the end of the list.

An example shows the effect. Take one active pack "VP1" with scenarios A (Running), B (Degraded) and C (in some other status). Today the list holds the engine figures, VP1's own figures, and identical blocks for A and B; nothing marks B as degraded and nothing mentions C. With the new lines, A's block gains SCENARIO_Degraded "false" and B's gains "true". After B's block, VP1 gets NumberOfRunningScenarios "1", NumberOfDegradedScenarios "1" and NumberOfUnmonitoredScenarios "1". The list then ends with ValuePacks_NumberOfActiveValuePacks "1" and the three scenario totals "1", "1", "1".

The empty case changes the shape of the tail. With no active value pack, or with every key mapped to null, the list today ends with ActionsQueue_TotalObjectsSinceLastHWM. From now on it ends with the four totals, all "0". The closing comment above return data says the list ends with the action queue figures, so I rewrite it to say the totals always come last.

Two documentation comments also need mending. The groupName field comment says null is used for per-pack figures and for the plain per-scenario flow percentage. The new per-pack counts are also per-pack figures with a null group, but the degraded flag is a per-scenario entry with a null group, so it must be named there too. The getAllStatistics Javadoc lists the fixed emission order. It now has to mention the flow percentage and degraded flag in each scenario block, the per-pack counts after the scenarios, and the engine totals at the end.

Callers get more entries and nothing else. ValuePackServices.getAllStatistics simply returns what this method builds, so its signature and return type are unchanged. The GUI side probably maps variableIds to labels and may ignore or need labels for the new ids; that still has to be checked there. No existing id, menu, group or value text changes. A consumer that keys on variableId plus stackMenu and stackSubMenu keeps working.

A test should build a ValuePackManager whose map holds one pack with three scenarios in Running, Degraded and a third status, plus one key mapped to null. It should assert that the degraded flag is "false" for the running scenario and "true" for the degraded one. It should check that no entry names the third scenario. The pack counts should be "1", "1", "1", and the engine totals should be "1" active pack and "1", "1", "1" scenarios, showing the null-mapped key is not counted. A second case with an empty map should show the list ending with the four totals at "0". It should also show that every entry before them is unchanged in order.

@@ -39,8 +39,8 @@
 	String stackSubMenu;
 	
 	/**
-	 * Optional grouping inside the submenu; null for the per-pack figures and for the plain
-	 * per-scenario flow percentage.
+	 * Optional grouping inside the submenu; null for the per-pack figures, including the per-pack
+	 * scenario counts, and for the plain per-scenario flow percentage and degraded flag.
 	 */
 	String groupName;
 	/**
@@ -134,8 +134,11 @@
 
 	/**
 	 * Collects the statistics in a fixed order: dispatcher, collector, action queue, then for each
-	 * value pack its own figures, its slice of the value pack distribution, and for each running
-	 * or degraded scenario its distribution slice, filter, queue and working-memory figures. A new
+	 * value pack its own figures, its slice of the value pack distribution, for each running or
+	 * degraded scenario its distribution slice, flow percentage, degraded flag, filter, queue and
+	 * working-memory figures, and then the pack's counts of running, degraded and unmonitored
+	 * scenarios. The list ends with engine-wide totals of active value packs and of scenarios by
+	 * status. A new
 	 * ArrayList is created on every call and handed to the caller. Results of the singleton
 	 * getters are dereferenced without checks, so a null dispatcher, collector or action manager
 	 * ends the call with a NullPointerException.
@@ -493,6 +496,13 @@
 						.getTotalObjectsSinceLastHighWaterMark())));
 
 		// ---------------------------------------------------------------------
+
+		// Totals gathered while walking the value packs and emitted as engine-wide figures once the
+		// walk is over.
+		int activeValuePackCount = 0;
+		int runningScenarioCount = 0;
+		int degradedScenarioCount = 0;
+		int unmonitoredScenarioCount = 0;
 
 		synchronized (vpManager.getActiveValuePackMap()) {
 			// The loop runs inside a block synchronized on the active value pack map, so code that
@@ -503,6 +513,12 @@
 						.getActiveValuePackMap().get(vpName);
 				// A key mapped to null is skipped, so that pack contributes no entries at all.
 				if (activeValuepack != null) {
+					activeValuePackCount++;
+					// Per-pack scenario counts, emitted after the scenario loop.
+					int vpRunningScenarios = 0;
+					int vpDegradedScenarios = 0;
+					int vpUnmonitoredScenarios = 0;
+
 					// ---------------- Value pack statistics ---------------
 					data.add(new StatisticData(
 							vpName,
@@ -550,10 +566,17 @@
 
 					// ---------------- Scenarios statistics ------------------
 					for (ScenarioImpl scenario : activeValuepack.getScenarios()) {
-						// Skip scenarios that are neither running nor degraded
-						if ((scenario.getStatus() != ScenarioStatus.Running)
-								&& (scenario.getStatus() != ScenarioStatus.Degraded))
+						// Count each scenario by status and skip those that are neither running
+						// nor degraded
+						ScenarioStatus status = scenario.getStatus();
+						if (status == ScenarioStatus.Running) {
+							vpRunningScenarios++;
+						} else if (status == ScenarioStatus.Degraded) {
+							vpDegradedScenarios++;
+						} else {
+							vpUnmonitoredScenarios++;
 							continue;
+						}
 
 						// VALUE_PACK / ScenarioDistribution stats
 						data.add(new StatisticData(
@@ -581,6 +604,17 @@
 										.getMonitoringIndicators()
 										.getFlowPercentageAsDouble())));
 
+						// Tells a degraded scenario apart from a running one; scenarios in any
+						// other status never reach this point.
+						data.add(new StatisticData(
+								vpName,
+								scenario.getScenarioName(),
+								null,
+								"SCENARIO_Degraded",
+								StatisticDataType.BOOLEAN,
+								StatisticDataGraphType.NOGRAPH,
+								String.valueOf(status == ScenarioStatus.Degraded)));
+
 						// Scenario entries are reached only for scenarios whose status is Running
 						// or Degraded; others get no distribution slice and no figures. Filter
 						// figures use the literal group "StatGroup_Filter" rather than groupName,
@@ -844,12 +878,87 @@
 										.getSynchronizationFlag())));
 
 					}
+
+					runningScenarioCount += vpRunningScenarios;
+					degradedScenarioCount += vpDegradedScenarios;
+					unmonitoredScenarioCount += vpUnmonitoredScenarios;
+
+					// ---------------- Value pack scenario counts ---------------
+					// Unmonitored scenarios are those neither running nor degraded, which get
+					// no entries of their own above.
+					data.add(new StatisticData(
+							vpName,
+							"VALUE_PACK",
+							null,
+							"VALUEPACK_NumberOfRunningScenarios",
+							StatisticDataType.NUMERIC,
+							StatisticDataGraphType.LINEGRAPH,
+							String.valueOf(vpRunningScenarios)));
+
+					data.add(new StatisticData(
+							vpName,
+							"VALUE_PACK",
+							null,
+							"VALUEPACK_NumberOfDegradedScenarios",
+							StatisticDataType.NUMERIC,
+							StatisticDataGraphType.LINEGRAPH,
+							String.valueOf(vpDegradedScenarios)));
+
+					data.add(new StatisticData(
+							vpName,
+							"VALUE_PACK",
+							null,
+							"VALUEPACK_NumberOfUnmonitoredScenarios",
+							StatisticDataType.NUMERIC,
+							StatisticDataGraphType.LINEGRAPH,
+							String.valueOf(vpUnmonitoredScenarios)));
 				}
 
 			}
 		}
-		// If no value pack is active, or every mapped pack is null, the list ends with the action
-		// queue figures.
+
+		// ---------------- Engine-wide value pack totals ----------------
+		// Packs mapped to null are not counted, matching the loop above.
+		groupName = "StatGroup_ValuePacks";
+
+		data.add(new StatisticData(
+				"EXPERT",
+				"APPLICATION",
+				groupName,
+				"ValuePacks_NumberOfActiveValuePacks",
+				StatisticDataType.NUMERIC,
+				StatisticDataGraphType.LINEGRAPH,
+				String.valueOf(activeValuePackCount)));
+
+		data.add(new StatisticData(
+				"EXPERT",
+				"APPLICATION",
+				groupName,
+				"ValuePacks_NumberOfRunningScenarios",
+				StatisticDataType.NUMERIC,
+				StatisticDataGraphType.LINEGRAPH,
+				String.valueOf(runningScenarioCount)));
+
+		data.add(new StatisticData(
+				"EXPERT",
+				"APPLICATION",
+				groupName,
+				"ValuePacks_NumberOfDegradedScenarios",
+				StatisticDataType.NUMERIC,
+				StatisticDataGraphType.LINEGRAPH,
+				String.valueOf(degradedScenarioCount)));
+
+		data.add(new StatisticData(
+				"EXPERT",
+				"APPLICATION",
+				groupName,
+				"ValuePacks_NumberOfUnmonitoredScenarios",
+				StatisticDataType.NUMERIC,
+				StatisticDataGraphType.LINEGRAPH,
+				String.valueOf(unmonitoredScenarioCount)));
+
+		// The list always ends with these totals; if no value pack is active, or every mapped
+		// pack is null, they follow the action queue figures directly and are all "0".
 		return data;
 	}
 }
